The file row binding schedules a rebind, but the pass has nothing to show: it only marks the binding clean. Code that fills a row therefore has to reach into the individual text views for name, size and creation time, and the binding's own update cycle does no work. Let callers hand those three texts to the binding, each on its own, and have the next rebind display them. Invalidating the binding should display them again. Texts that were never handed over must stay untouched, so rows filled directly keep working. The preview image and selector icon stay with the caller.

The binding takes part in the data binding cycle without getting anything out of it. Construction ends in `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` then sets the flags back to 0. Its comment says as much: there are no values to push into views. Whoever fills a row has to write to the views directly, outside that cycle. The mapper ties `item_rv_pdf_2_img_style` to this class, so this concerns a real list row, and name, size and creation time are most likely what changes from one row to the next.

I want the binding to hold those three texts and write them during the pass that already exists. That calls for a value and a setter per text, and a way for `executeBindings` to know which ones need writing. Plain `CharSequence` is the right type, because that is what a `TextView` accepts and it leaves formatting of sizes and dates to the caller. I leave both images alone: loading a preview is a different kind of work, and I cannot tell from this class how the selector icon expresses its state, so guessing at that would be worse than leaving it out.

The main hazard is existing callers that write to the views themselves. The constructor schedules a rebind, so if the pass simply wrote all three fields, a row filled directly could have its name replaced by null a moment later. One dirty bit per text avoids that for the first pass, but it is not enough for `invalidateAll`, which is supposed to refresh everything. So I also keep `mHeldFlags`, recording which texts have been handed over at least once, and `invalidateAll` marks only those as dirty, next to the general `0x1L` bit. A null check on the values would look simpler, but it would make it impossible to clear a text on purpose, which matters when a row is reused for a file without a known size.

Take a fresh row on which the caller hands over only the name "report.pdf". Today there is no way to do that through the binding; the flags go from 1 to 0 and no view is touched. With the new code the flags start at 1, `setNameText` raises the held flags to 2 and the dirty flags to 3, and the pass sees the name bit set and the bits for size (4) and creation time (8) clear. The name view gets "report.pdf" and the other two are not written. A later `invalidateAll` gives `0x1L | 2`, again 3, so the name is written once more and nothing else is.

The opposite example is a row that never uses the setters. Its held flags stay 0, so `invalidateAll` yields exactly 1 as it does now, none of the three bits match, and the pass ends with the flags at 0 and the views untouched. The `-1` initial value of `mDirtyFlags` would match every bit, but the constructor calls `invalidateAll` and overwrites it before a pass is due.

Locking follows what the class does already: flags change under `synchronized (this)`, and the rebind is requested after the block. Each setter stores its value first and then calls a shared helper that raises the flag inside the lock. A pass that sees the flag in its own synchronized block therefore also sees the value behind it. If a newer text arrives while a pass is running, its bit is raised again after the reset and another pass writes it, so at worst a text is written twice. The view calls stay outside the lock, since there is no reason to hold it while a text view lays itself out.

For the views I keep references of my own, taken from slots 2, 3 and 4 in the private constructor. The base class probably exposes the same views, but relying on its member names would add a coupling this class does not have at present. The numbers have to agree with the ids registered in `sViewsWithIds`, where name, size and creation time are 2, 3 and 4. Two comments also become false and need new wording: the class description saying that no variables are held, and the remark in `executeBindings`.

One behaviour callers should know about is mixing the two styles for the same text. If the name goes through the setter and is later overwritten directly on the view, the next `invalidateAll` brings the held name back. That is the usual contract for a bound value, and it only affects code that has started using the setter.

A test should pin down four things, each after `executePendingBindings`. A text written directly on a view survives the first pass when no setter was used. Handing over one text changes that view and leaves the other two alone. Handing over null after a real value empties the view. And `invalidateAll` restores a held text that was overwritten on the view, while a text never handed over keeps whatever the view shows. Checking that `hasPendingBindings` is true after a setter and false after the pass covers the flag handling.

@@ -1,8 +1,8 @@
 /*
  * Binds a file list row with a LinearLayout root to ImageTextBaseBinding: a preview image, a
  * selector icon, and name, size and creation-time texts. The constructor resolves the five views
- * by id, tags the root and schedules a rebind. Since no variables are held, the rebind only resets
- * the dirty flags.
+ * by id, tags the root and schedules a rebind. Name, size and creation time can be handed over
+ * through setters; the rebind shows those that were given and leaves the other views alone.
  */
 package app.binding;
 
@@ -18,6 +18,20 @@
 
 public class FileItemBinding extends ImageTextBaseBinding {
     public long mDirtyFlags = -1;
+
+    // One dirty bit per text; 0x1L stands for the binding as a whole.
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_SIZE = 0x4L;
+    private static final long FLAG_CREATE_TIME = 0x8L;
+
+    // Bits of the texts handed over at least once; the others are never written to their views.
+    private long mHeldFlags = 0;
+    private CharSequence mName;
+    private CharSequence mSize;
+    private CharSequence mCreateTime;
+    private final TextView nameView;
+    private final TextView sizeView;
+    private final TextView createTimeView;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -46,6 +60,9 @@
         LinearLayout bindingAs0 = (LinearLayout) bindings[0];
 
         bindingAs0.setTag(null);
+        nameView = (TextView) bindings[2];
+        sizeView = (TextView) bindings[3];
+        createTimeView = (TextView) bindings[4];
 
         setRootTag(root);
         invalidateAll();
@@ -54,7 +71,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mHeldFlags;
+        }
+        requestRebind();
+    }
+
+    public void setNameText(CharSequence name) {
+        mName = name;
+        markHeld(FLAG_NAME);
+    }
+
+    public void setSizeText(CharSequence size) {
+        mSize = size;
+        markHeld(FLAG_SIZE);
+    }
+
+    public void setCreateTimeText(CharSequence createTime) {
+        mCreateTime = createTime;
+        markHeld(FLAG_CREATE_TIME);
+    }
+
+    // Called after the value is stored, so a pass that sees the flag also sees the value.
+    private void markHeld(long flag) {
+        synchronized (this) {
+            mHeldFlags |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -68,9 +109,20 @@
 
     @Override
     public void executeBindings() {
-        // There are no values to push into views, so the pass just marks the binding clean.
+        // Only texts that were handed over have their bit set; a null text empties its view.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameView.setText(mName);
+        }
+        if ((dirtyFlags & FLAG_SIZE) != 0) {
+            sizeView.setText(mSize);
+        }
+        if ((dirtyFlags & FLAG_CREATE_TIME) != 0) {
+            createTimeView.setText(mCreateTime);
         }
     }
 
